On the food suggestion detail screen, what each tab is gets decided in several unconnected places: its title, its content, whether the recipe tab appears and which tap event is sent. They agree only because everyone assumes page 0 is the nutrition tab and page 1 the recipe tab, so adding or reordering a tab would quietly send wrong analytics. Each tab should be described once, and everything should follow from that. Tab content should be built only when needed, and each tab should receive the menu text the screen was opened with. Titles, order, events and the recipe rule must stay as they are.

The screen has two tabs, and knowledge of them is scattered. getFragment maps 0 to the menu detail fragment and 1 to the recipe fragment, setupViewPager pairs those numbers with the titles "栄養価など" and "レシピ", and onPageSelected turns the pager index back into "recipe" or "detail" with a comparison against 1. The rule for whether the recipe tab exists sits in onCreate, as a hasRecipe flag that is passed down.

Nothing is broken for the two tabs that exist today. The trouble is that the link between them is a bare number, and the comment above setupViewPager has to say so in words. If someone put a third tab between the two, index 1 would still report "recipe" for the newcomer, and the recipe tab at index 2 would report "detail". Nothing would fail, and the analytics would simply be wrong.

There is a second awkwardness in the adapter. addFragment takes a fragment that already exists, so the fragment of every tab shown is constructed every time onCreate gets as far as setting up the pager. FragmentPagerAdapter looks up an existing fragment by tag before it asks getItem for one, so when the activity is recreated the restored fragments are used and the freshly built ones are thrown away.

The menu is also encoded more often than it needs to be. onCreate holds the JSON string it has just parsed, and then addFragment turns the parsed object back into JSON, once per tab. That brings its own failure path, in which a tab is handed a null string under "FOOD_PAID_SUGGESTION_ITEM" although a perfectly readable string was in hand a moment before.

I want one description per tab, so I introduce a private enum, DetailPage, with DETAIL and RECIPE in display order. Each constant carries its title and its analytics action, and answers two questions: whether it is shown for a given menu, and how to make its fragment. An enum suits this because the set of tabs is fixed at compile time and the declaration order can be the tab order.

A smaller remedy would be named constants for 0 and 1. That would read better, but titles, fragments and actions would remain in separate places, and the numbers would be wrong as soon as an optional tab stopped being the last one. Another option is to extend addFragment with an action argument and keep a third list beside the two existing ones. That fixes the event but adds one more list to keep in step and still builds the fragments up front.

setupViewPager then filters the enum's values by isShownFor and gives the resulting list to the adapter. The page listener reads its action from that same list, so index i means the same page in both. This matters for optional tabs: what counts is the position among the tabs actually shown, not the position in the enum, and using the filtered list on both sides gets that right without further thought.

The recipe rule moves into RECIPE with its conditions intact. Any one of foodstuffAmount, method_, memo, allergy or a non-empty foodstuff list is enough, and a missing recipe means no tab. I also keep the NullPointerException catch, with false as its outcome, which matches a flag that was never set. It looks redundant next to all the null-safe calls, but whether the model's accessors can throw still has to be checked, and this is not the place to change that behaviour.

In the adapter, getItem becomes the place where a fragment is made and given its arguments. POSITION used to be the list size before the fragment was appended, which is the page's own index, so passing position gives the same 0 and 1. The string under "FOOD_PAID_SUGGESTION_ITEM" is now the one from the intent. startFoodPaidSuggestionDetailActivity probably writes that with the same converter, so the tab fragments should read back an equal menu. Both keys keep their names, since the fragments probably look them up.

Take a menu whose recipe has only a memo, say "塩少なめ". At present hasRecipe becomes true, two fragments are added with POSITION 0 and 1, and moving to the second tab sends "recipe". With the enum, DETAIL and RECIPE both pass the filter, the pages list has two entries, getItem hands out the same positions, and pages[1].action is "recipe". Going back to the first tab sends "detail" in both cases.

Now take a menu whose recipe exists but has empty strings everywhere and an empty foodstuff list. Today hasRecipe stays false and only "栄養価など" is added. Under the new rule RECIPE answers false, the list holds DETAIL alone, and getCount returns 1. There is no index 1 to select, so the lookup in the listener cannot run past the end of the list.

Recreating the activity deserves a careful look, because lazy creation changes who builds what. The restored fragments keep their saved arguments, as they do now, and the adapter answers getCount and getPageTitle from the enum without touching a fragment. offscreenPageLimit remains 2, so on a first opening the fragment of every tab shown is still created early on, just through getItem rather than beforehand. The fragment manager's tags depend on the container and the position, and neither changes.

Callers should notice nothing. The two list adapters that open this screen go through startFoodPaidSuggestionDetailActivity with an activity and a menu, and that entry point needs no change. The one observable difference is in the failure case: a tab can no longer be handed a null menu because a second encoding went wrong. The description at the top of the file mentions the adapter serializing the menu again, so that has to be brought up to date as well.

A test should pin down the pairing rather than the structure. With a memo-only recipe I would expect two titles in order, POSITION 0 and 1 in the arguments, the intent's exact string in both, and "recipe" then "detail" when paging forward and back. With an all-empty recipe, and with none at all, I would expect a single page. One case for each of the five recipe fields on its own would guard the move of that condition, and a recreation case should confirm that the restored fragments are the ones in use.

@@ -2,9 +2,9 @@
  * Shows the detail of one food suggestion menu that arrives as JSON in the Intent: a photo, a
  * title and a tabbed ViewPager. startFoodPaidSuggestionDetailActivity serializes the menu under
  * "FOOD_PAID_SUGGESTION_ITEM", onCreate parses it back, and setupViewPager builds a pager whose
- * adapter serializes the same menu again into each tab fragment's arguments. The recipe tab is
- * added only when the recipe has some content, and each tab selection is sent as an analytics
- * event.
+ * adapter hands the same JSON string on to each tab fragment's arguments. DetailPage describes
+ * the tabs: the recipe tab is shown only when the recipe has some content, and each tab selection
+ * is sent as an analytics event.
  */
 package com.telletia.android.paidnew
 
@@ -57,28 +57,53 @@
     }
 
     /**
-     * Position 0 gives the menu detail fragment and 1 the recipe fragment; any other position
-     * throws.
+     * The tabs of this screen in display order. Each one carries its title, the analytics action
+     * sent when it is selected, the rule for showing it and the fragment behind it.
      */
-    private fun getFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> FoodSuggestionMenuDetailFragment.newInstance()
-            1 -> FoodSuggestionRecipeFragment.newInstance()
-            else -> throw IllegalArgumentException()
-        }
+    private enum class DetailPage(val title: String, val action: String) {
+        DETAIL("栄養価など", "detail") {
+            override fun isShownFor(item: FoodSuggestionMenu): Boolean {
+                return true
+            }
+
+            override fun newFragment(): Fragment {
+                return FoodSuggestionMenuDetailFragment.newInstance()
+            }
+        },
+
+        RECIPE("レシピ", "recipe") {
+            override fun isShownFor(item: FoodSuggestionMenu): Boolean {
+                try {
+                    val recipe = item.foodSuggestionRecipe ?: return false
+                    // Any one non-empty field among amount, method, memo, allergy or the
+                    // foodstuff list is enough to show the recipe tab.
+                    return !recipe.foodstuffAmount.isNullOrEmpty()
+                            || !recipe.method_.isNullOrEmpty()
+                            || !recipe.memo.isNullOrEmpty()
+                            || !recipe.allergy.isNullOrEmpty()
+                            || (recipe.foodstuff?.isNotEmpty() == true)
+                } catch (e: NullPointerException) {
+                    return false
+                }
+            }
+
+            override fun newFragment(): Fragment {
+                return FoodSuggestionRecipeFragment.newInstance()
+            }
+        };
+
+        abstract fun isShownFor(item: FoodSuggestionMenu): Boolean
+
+        abstract fun newFragment(): Fragment
     }
 
     /**
-     * The nutrition tab is always page 0 and the recipe tab, when added, page 1, which is the
-     * index onPageSelected uses to tell them apart.
+     * The adapter and the page listener share one list of the pages shown for this menu, so an
+     * index means the same page in both. itemJson is the string item was parsed from.
      */
-    private fun setupViewPager(viewPager: ViewPager, item: FoodSuggestionMenu, hasRecipe: Boolean) {
-        val adapter = FSuggestionDetailAdapter(supportFragmentManager)
-        adapter.addFragment(getFragment(0), "栄養価など", item)
-        if (hasRecipe) {
-            adapter.addFragment(getFragment(1), "レシピ", item)
-        }
-        viewPager.adapter = adapter
+    private fun setupViewPager(viewPager: ViewPager, item: FoodSuggestionMenu, itemJson: String) {
+        val pages = DetailPage.values().filter { it.isShownFor(item) }
+        viewPager.adapter = FSuggestionDetailAdapter(supportFragmentManager, pages, itemJson)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, fv: Float, pi: Int) {
                 Timber.d("")
@@ -89,52 +114,42 @@
             }
 
             override fun onPageSelected(i: Int) {
-                // With no recipe tab only page 0 exists, so the event is always "detail";
-                // selecting page 1 sends "recipe".
-                val action = if (i == 1) "recipe" else "detail"
+                val action = pages[i].action
                 (application as MainApplication).sendFAClickEvent("meal_record_food_suggestion_menu_detail_tab", "tap", action)
             }
         })
     }
 
     /**
-     * Fragments and titles sit in two parallel lists, so index i of each describes the same page;
-     * both grow only through addFragment.
+     * Shows the given pages in list order and passes itemJson to each page's fragment.
      */
-    private class FSuggestionDetailAdapter internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-
-        private val fragmentList: MutableList<Fragment> = ArrayList()
-        private val fragmentTitleList: MutableList<String> = ArrayList()
-
+    private class FSuggestionDetailAdapter internal constructor(
+            fm: FragmentManager,
+            private val pages: List<DetailPage>,
+            private val itemJson: String
+    ) : FragmentPagerAdapter(fm) {
+
+        /**
+         * Called only for a page whose fragment the FragmentManager does not hold yet, so a
+         * recreated activity keeps its restored fragments and builds no spare ones.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            val bundle = Bundle()
+            // POSITION is the index among the pages shown, so the first page gets 0 and the
+            // second gets 1.
+            bundle.putInt("POSITION", position)
+            bundle.putString("FOOD_PAID_SUGGESTION_ITEM", itemJson)
+            val fragment = pages[position].newFragment()
+            fragment.arguments = bundle
+            return fragment
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
-        }
-
-        fun addFragment(fragment: Fragment, title: String, item: FoodSuggestionMenu) {
-            val bundle = Bundle()
-            // POSITION is the list size before this fragment is added, so the first page gets 0
-            // and the second gets 1.
-            bundle.putInt("POSITION", fragmentList.size)
-            var jsonStr: String? = null
-            try {
-                jsonStr = ApiClient.jsonConverter.adapter(FoodSuggestionMenu::class.java).toJson(item)
-            } catch (exp: Exception) {
-                Timber.e("JsonParseError : " + exp.message)
-            }
-            // If serialization failed, jsonStr is still null and the fragment receives a null
-            // string under this key.
-            bundle.putString("FOOD_PAID_SUGGESTION_ITEM", jsonStr)
-            fragment.arguments = bundle
-            fragmentList.add(fragment)
-            fragmentTitleList.add(title)
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return fragmentTitleList[position]
+            return pages[position].title
         }
     }
 
@@ -151,7 +166,6 @@
         // setup block is skipped, leaving the pager empty and the title unset.
         val bundle = intent.extras
         var menu: FoodSuggestionMenu? = null
-        var hasRecipe = false
         if (bundle != null) {
             val schemaStr = bundle.getString("FOOD_PAID_SUGGESTION_ITEM")
             if (schemaStr != null) {
@@ -168,26 +182,11 @@
                     // ic_no_image_data passed as the placeholder.
                     PhotoUtils.setImage(this, ivFoodPhoto, urlPhoto, R.drawable.ic_no_image_data)
 
-                    try {
-                        val recipe = item.foodSuggestionRecipe
-                        if (recipe != null) {
-                            // Any one non-empty field among amount, method, memo, allergy or the
-                            // foodstuff list is enough to show the recipe tab.
-                            if (!recipe.foodstuffAmount.isNullOrEmpty()
-                                    || !recipe.method_.isNullOrEmpty()
-                                    || !recipe.memo.isNullOrEmpty()
-                                    || !recipe.allergy.isNullOrEmpty()
-                                    || (recipe.foodstuff?.isNotEmpty() == true)) {
-                                hasRecipe = true
-                            }
-                        }
-                    } catch(e: NullPointerException) {
-                    }
                     // ViewPage and Tab
                     viewPager!!.offscreenPageLimit = 2
                     // The adapter is attached before setupWithViewPager so the tabs are built from
                     // its getPageTitle values.
-                    setupViewPager(viewPager!!, item, hasRecipe)
+                    setupViewPager(viewPager!!, item, schemaStr)
                     tabs!!.setupWithViewPager(viewPager)
 
                     toolbarTitle!!.text = item.menuName
